Today the guide map tests exercise zoom-dependent markers, group markers, spot-type filtering and route drawing only on the AMap layout. The zoom helper can only report an AMap camera stop, so it cannot be used once the screen has chosen the Google map. The Google test sets up its French location by hand and checks little beyond one marker tap. The same marker grouping, spot-type and route-chooser behaviour should be checked on the Google map as well. Otherwise a regression that only affects users abroad goes unnoticed.

The test class opens the guide map along the home screen's start-tour path and then drives the layout through a few helpers. The `zoom` helper casts the layout to `GaodeMapLayout` and calls `onCameraChangeFinish` with a `CameraPosition` at the current centre. Its own doc comment explains why: AMap's camera does not move under Robolectric, so the test reports the stop as AMap would. When the screen picks `GoogleMapLayout`, that cast throws a `ClassCastException`. Any test running on the Google map therefore cannot use `zoom` at all.

The only Google test, `outsideChinaTheMapIsGoogleEvenOffline`, works around this. It reads the private `gMap` field and calls `gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(..., 17))` directly. Right after that it sees "Town Museum" among the markers. That shows the Google camera really does move under the test runner, and the layout follows it into the inner-spot level. So moving the Google camera is already a proven way to change zoom on that side.

Because of this asymmetry, the richer marker checks in `markersFollowZoomSpotTypeAndSelection` run only on AMap. These are the group marker at zoom 15, the tap that zooms to 17, the `cheselected` preference switching a spot type off, and `selectPoi` bringing back a hidden spot. The route chooser tests run only on AMap too. They cover the route order with the last used route first, the drawn line's coordinate count, and the No-route preview that toasts and clears the line. Most of this logic probably lives in `AbstractMapLayout` and the screen. But each SDK layout has its own marker and polyline code, so the Google side deserves the same checks.

I want `zoom` to work on either layout. For `GaodeMapLayout` it keeps calling `onCameraChangeFinish` exactly as now. For the other layout it reads `gMap` and moves the camera with `newLatLngZoom` at `layout.camLat`, `layout.camLng` and the requested zoom. `newLatLngZoom` takes a float, so 12.6 or 15 pass straight through. Both branches keep the current centre and then idle 100 ms, as today. I branch on `layout instanceof GaodeMapLayout`, the same test `tap` already uses to pick the marker type, so the two helpers stay consistent.

Another option is to call some camera-change callback on `GoogleMapLayout`, mirroring the AMap path. But I don't know that layout's listener names from these lines. The existing Google test already relies on `moveCamera`, so I reuse what is known to work.

The AMap zoom-15-to-selection sequence moves into one shared helper, `groupsSplitAndSpotTypesFilter`, and both map types call it. The AMap test keeps its own opening part: zoom to 12.6, then `onMapClick`, then the check that the camera sits at 13 with the three top-level markers. `onMapClick` is called on a `GaodeMapLayout` cast, so that part stays AMap-only. The AMap test also keeps the `icons` call and its 84x156 against 56x128 check. `icons` casts every value to an AMap `Marker` and reads `getIcons()`, which has no counterpart I can rely on for Google markers. Every assertion that moves into the helper is kept word for word, with its comments, so nothing on the AMap side gets weaker.

The French setup also moves into a helper, `abroad`. It clears the mobile network info, builds the Paris `AMapLocation` with country "France", and feeds it to a new `AmapWifiLocation` on the application. It returns that location, because the existing Google test feeds the same location again to `new AmapWifiLocation(map)` after 31 seconds. The setup stays outside the `try`, and each Google test resets the map type with `LocalLocationService.setMapType(-1)` in `finally`, as the existing one does. The header comment gains a sentence saying Google tests call `abroad` before `open` and that `zoom` then moves the Google camera.

The existing Google test switches from the direct `moveCamera` call to `zoom(17)`. The camera move is the same. The only difference is the extra 100 ms idle before reading `markers()`, which can only let pending work finish. The local `gMap` variable and its comment go away, and the comment now just says the camera moves to zoom 17 and inner spots appear.

The new Google marker test opens abroad and asserts the layout is a `GoogleMapLayout`. It zooms to 13 and checks the three top-level markers, "Lotus Lake Park", "Stone Bridge Street" and "Qinghu Walk", in order, then runs the shared helper. For example, `zoom(15)` today throws a `ClassCastException` on Google before any assertion. With the new helper the camera moves to 15, and the helper expects "MarkerGroupObject" present and "Town Museum" absent. Tapping the group goes through `tap`'s Google branch to `onMarkerClick`, and `camZoom` must then read 17 with the four members shown. The preference write of key "1" as false, `spotTypeChange` and `selectPoi(200007)` follow as on AMap.

The new Google route test zooms to 13, opens `btn_route` and checks the rows "No route", "Lake to old street", "Old street only". It names row 1, expecting a three-coordinate line and a non-null `tourLine`. It reopens the chooser and names row 2, expecting four coordinates. It reopens once more to check that "Old street only" now sits directly after "No route". Finally it previews row 0 and checks the `txt_route_line_pop` toast, a `GONE` route panel and a null `tourLine`. Reusing the `routes` popup field after each reopen follows what `routeChooserPutsTheLastRouteFirstAndWantsARouteToPreview` already does.

There are a few edge cases. The shared helper leaves the `cheselected` preference switched off, exactly as the AMap test did before. Robolectric gives each test a fresh application, so that does not leak. The helper reads `layout` and `map` from the fields, so it must run after `open`; both callers do that. The Google route test does not walk the route animation. `routesAreChosenPreviewedAndWalked` depends on walker timing that is independent of the map SDK, and repeating it would mostly add runtime.

No imports change. `GoogleMap`, `CameraUpdateFactory` and `AMapLocation` are already imported, and the fully qualified Google `LatLng` is written as the existing test writes it. The AMap `LatLng` import keeps serving the AMap branch.

What the new tests pin down is that zoom levels, group splitting, type filtering, selection, route ordering, line drawing and the No-route preview behave the same whichever SDK the screen picks. The AMap tests keep asserting everything they asserted before.

@@ -7,6 +7,8 @@
  * has run before any assertion. Marker checks read layout.tourMarkers, whose keys are place data
  * or marker-kind objects and whose values are SDK markers. Popup checks read the ListView lv_popup
  * inside each PopupWindow, and tests that change global settings put them back in finally blocks.
+ * Tests on the Google map call abroad before open; zoom then moves the Google camera instead of
+ * reporting an AMap camera stop, so the same marker and route checks run on both maps.
  */
 package com.alnora.ahjhs.map;
 
@@ -172,11 +174,19 @@
         return icons;
     }
 
-    /** The camera stops at this zoom, as AMap reports it (its camera does not move under Robolectric). */
+    /**
+     * The camera stops at this zoom. AMap's camera does not move under Robolectric, so its stop is
+     * reported to the layout as AMap would; the Google camera is moved, and the layout follows it.
+     */
     private void zoom(float zoom) {
-        ((GaodeMapLayout) layout).onCameraChangeFinish(new CameraPosition(new LatLng(layout.camLat, layout.camLng), zoom, 0, 0));
-        // The callback is called with the current camera centre, so only the zoom changes; 100 ms
-        // of idle lets the marker update it triggers run.
+        if (layout instanceof GaodeMapLayout) {
+            ((GaodeMapLayout) layout).onCameraChangeFinish(new CameraPosition(new LatLng(layout.camLat, layout.camLng), zoom, 0, 0));
+        } else {
+            GoogleMap gMap = ReflectionHelpers.getField(map, "gMap");
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(layout.camLat, layout.camLng), zoom));
+        }
+        // Either way the camera keeps its current centre, so only the zoom changes; 100 ms of idle
+        // lets the marker update it triggers run.
         Starter.idle(100);
     }
 
@@ -439,21 +449,8 @@
         Starter.idle(300);
         assertEquals(13f, layout.camZoom, 0);
         assertEquals(Arrays.asList("Lotus Lake Park", "Stone Bridge Street", "Qinghu Walk"), markers());
-        zoom(15);
-        // At zoom 15 nearby spots are merged into a MarkerGroupObject marker instead of their own.
-        assertTrue(markers().contains("MarkerGroupObject") && !markers().contains("Town Museum"));
-        tap("MarkerGroupObject");
-        // Tapping the group zooms to 17, where its members get markers of their own.
-        assertEquals(17f, layout.camZoom, 0);
-        assertTrue(markers().containsAll(Arrays.asList("Town Museum", "Qinghu Walk", "Lotus Pavilion", "Willow Pier")));
-        // Setting key 1 of the cheselected preferences to false switches that spot type off;
-        // spotTypeChange reads the preferences again.
-        map.getSharedPreferences("cheselected", 0).edit().putBoolean("1", false).commit();
-        layout.spotTypeChange();
-        assertTrue(markers().contains("Willow Pier") && !markers().contains("Lotus Pavilion") && !markers().contains("Town Museum"));
-        // Selecting a spot of a switched-off type brings its marker back.
-        layout.selectPoi(200007);
-        assertTrue(markers().contains("Town Museum"));
+        // Grouping, spot types and selection, the same checks the Google map gets.
+        groupsSplitAndSpotTypesFilter();
         List<String> icons = icons(layout);
         // The selected spot's picture is larger than an unselected one, 84x156 against 56x128.
         assertTrue(icons.contains("Town Museum 84x156") && icons.contains("Willow Pier 56x128"));
@@ -511,23 +508,15 @@
     public void outsideChinaTheMapIsGoogleEvenOffline() throws Exception {
         // With no mobile network and a location in France fed to AmapWifiLocation, the next map
         // opens with Google.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        AMapLocation paris = new AMapLocation("lbs");
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        paris.setCountry("France");
-        new AmapWifiLocation(RuntimeEnvironment.getApplication()).onLocationChanged(paris);
+        AMapLocation paris = abroad();
         try {
             open(10);
             assertTrue(layout instanceof GoogleMapLayout);
             // Choosing Google is also stored in first_pref.
             assertEquals("on", map.getSharedPreferences("first_pref", 0).getString("googlemap", ""));
             assertEquals(Arrays.asList("Lotus Lake Park", "Stone Bridge Street", "Qinghu Walk"), markers());
-            GoogleMap gMap = ReflectionHelpers.getField(map, "gMap");
-            // The Google camera is moved directly to zoom 17, and the layout then shows inner
-            // spots.
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(layout.camLat, layout.camLng), 17));
+            // The Google camera is moved to zoom 17, and the layout then shows inner spots.
+            zoom(17);
             assertTrue(markers().contains("Town Museum"));
             tap("Town Museum");
             assertEquals("Town Museum", text(R.id.tv_map_click_name));
@@ -536,6 +525,53 @@
             new AmapWifiLocation(map).onLocationChanged(paris);
             Starter.idle(100);
             assertEquals(48.8566, layout.myLat, 0.01);
+        } finally {
+            // Resets the map type so later tests choose the map again.
+            LocalLocationService.setMapType(-1);
+        }
+    }
+
+    @Test
+    public void outsideChinaMarkersFollowZoomSpotTypeAndSelection() throws Exception {
+        abroad();
+        try {
+            open(10);
+            assertTrue(layout instanceof GoogleMapLayout);
+            // At zoom 13 the Google map shows the three top-level places, as AMap does.
+            zoom(13);
+            assertEquals(Arrays.asList("Lotus Lake Park", "Stone Bridge Street", "Qinghu Walk"), markers());
+            groupsSplitAndSpotTypesFilter();
+        } finally {
+            // Resets the map type so later tests choose the map again.
+            LocalLocationService.setMapType(-1);
+        }
+    }
+
+    @Test
+    public void outsideChinaRoutesAreDrawnReorderedAndWantARouteToPreview() throws Exception {
+        abroad();
+        try {
+            open(10);
+            assertTrue(layout instanceof GoogleMapLayout);
+            zoom(13);
+            click(R.id.btn_route);
+            PopupWindow routes = ReflectionHelpers.getField(map, "selectSpotLinePopupWindow");
+            assertEquals(Arrays.asList("No route", "Lake to old street", "Old street only"), rows(routes));
+            // Tapping a route's name draws its line on the Google map, here with 3 coordinates.
+            routeRow(routes, 1, R.id.tv_route_name);
+            assertEquals(3, layout.tourLineCoords.size());
+            assertTrue(layout.tourLine != null);
+            click(R.id.btn_route);
+            routeRow(routes, 2, R.id.tv_route_name);
+            assertEquals(4, layout.tourLineCoords.size());
+            click(R.id.btn_route);
+            // The last route used moves up to sit directly after No route.
+            assertEquals(Arrays.asList("No route", "Old street only", "Lake to old street"), rows(routes));
+            // Previewing No route only shows a toast; it opens no panel and clears the drawn line.
+            routeRow(routes, 0, R.id.btn_route_preview);
+            assertEquals(map.getString(R.string.txt_route_line_pop), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, map.findViewById(R.id.route_layout).getVisibility());
+            assertTrue(layout.tourLine == null);
         } finally {
             // Resets the map type so later tests choose the map again.
             LocalLocationService.setMapType(-1);
@@ -562,6 +598,43 @@
         assertEquals(ModeSelectActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Takes away the mobile network and feeds AmapWifiLocation a location in France, so that the
+     * next map opens with Google; callers reset the map type in a finally block.
+     */
+    private static AMapLocation abroad() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        AMapLocation paris = new AMapLocation("lbs");
+        paris.setLatitude(48.8566);
+        paris.setLongitude(2.3522);
+        paris.setCountry("France");
+        new AmapWifiLocation(RuntimeEnvironment.getApplication()).onLocationChanged(paris);
+        return paris;
+    }
+
+    /**
+     * From zoom 15, the group marker splits on a tap and switched-off spot types lose their
+     * markers unless selected; holds for either map layout.
+     */
+    private void groupsSplitAndSpotTypesFilter() {
+        zoom(15);
+        // At zoom 15 nearby spots are merged into a MarkerGroupObject marker instead of their own.
+        assertTrue(markers().contains("MarkerGroupObject") && !markers().contains("Town Museum"));
+        tap("MarkerGroupObject");
+        // Tapping the group zooms to 17, where its members get markers of their own.
+        assertEquals(17f, layout.camZoom, 0);
+        assertTrue(markers().containsAll(Arrays.asList("Town Museum", "Qinghu Walk", "Lotus Pavilion", "Willow Pier")));
+        // Setting key 1 of the cheselected preferences to false switches that spot type off;
+        // spotTypeChange reads the preferences again.
+        map.getSharedPreferences("cheselected", 0).edit().putBoolean("1", false).commit();
+        layout.spotTypeChange();
+        assertTrue(markers().contains("Willow Pier") && !markers().contains("Lotus Pavilion") && !markers().contains("Town Museum"));
+        // Selecting a spot of a switched-off type brings its marker back.
+        layout.selectPoi(200007);
+        assertTrue(markers().contains("Town Museum"));
+    }
+
     private static void routeRow(PopupWindow popup, int row, int view) {
         // Clicks a view inside a row made by getView with no old view, so the row need not be laid
         // out in the list.
